These synchronisation tests only ever use one remote cache, so nothing checks that two remote caches with the same key name are kept apart. A bug that keys watched items by remote key alone would pass every case today. The tests also never check how often the remote is started, or that removing a local item stops watching its remote key. I want the test remote to be able to carry its own cache id, and cases covering the two-remote situation and these checks, so a regression in either shows up.

The test remote cache always reports the id "remote" from `getCacheId`. Its `cacheId` field is initialised inline, and `setCacheId` is the only way to change it. Every test builds one `RemoteCache`, so every dependency points at a single remote. Routing by remote key alone and routing by cache id plus key therefore look the same in these tests.

That is the gap I want to close. In practice a local cache can follow two other caches that happen to use the same key, such as "price". An update notice from one of them must refresh only the items that follow that remote. It must not touch items that follow the other one's "price". Nothing here would catch a mistake in that routing.

The smallest way to express a second remote is to let `RemoteCache` take its id when it is built. I am adding a constructor that takes a cache id and a no-argument constructor that delegates with "remote". The field loses its inline initialiser so there is one place that sets it. The three existing tests call `new RemoteCache()` and keep getting the id "remote", so their behaviour does not change. I could have called `setCacheId` after construction instead, but a constructor argument makes the remote's identity obvious where it is created.

The new test builds two remotes, "east" and "west", each holding "price". It inserts "local-east" following the east remote and "local-west" following the west remote. For the first argument of `CacheSyncDependency` I pass the same id each remote reports. That argument is probably the cache id the manager groups on, and matching them keeps the test from depending on which of the two names the manager prefers.

Delivering a notice today takes two steps in every test: put or remove the value in `items`, then fetch the listener for the key and call it. In the new test that happens three times across two remotes, and it is easy to change one remote's value and notify the other. So I am giving `RemoteCache` two small helpers. One changes a value and sends the update notice. The other drops the value and sends the removal notice. The removal helper reads the listener before calling it, because a removal notice is expected to unregister the key and the map entry may be gone afterwards. Both helpers declare `throws Exception` so they do not depend on which exceptions the listener methods declare; every test method already declares the same. I am leaving the existing tests on their explicit two-step calls so their shape stays as it is.

Take an example. East starts at "10" and west at "20". Then `east.publishUpdate("price", "11")` runs. With routing that respects the cache id, "local-east" reads "11" and "local-west" still reads "20". If the manager keyed only on "price", the east listener would reach both items. "local-west" would then take east's value and read "11", and the assertion that it is still "20" would fail.

Next, `west.publishRemoval("price")` should drop "local-west" and unregister "price" on the west remote only. The east remote should keep its listener, and "local-east" should still read "11". A final east update to "12" shows that east is still followed after its twin went away.

The second check is about starting the remote. Today `RemoteCache` records only a private boolean once `Initialize` succeeds, so a test cannot tell one start from many. I am adding a package-visible counter that goes up on each successful `Initialize`. A call that throws because `reachable` is false does not count. That makes the retry test precise.

In the retry test, the "first" insert meets an unreachable remote and `Initialize` throws before the counter moves. Then `reachable` turns true and the "second" insert starts it. So the counter should be exactly 1 after the loop. Today that test only shows that a listener exists, which would also hold if the cache kept retrying on every later dependency.

In the first test, a single insert should leave the counter at 1. In the new test, each remote has one dependency, so each should report 1. I am deliberately not asserting anything about repeated dependencies on the same remote, because a count there would pin down a caching policy these tests have no reason to fix.

The third sharpening is in the relinking test. Before `cache.Remove("local", ...)` the test already captures the "cost" listener, and afterwards it checks that a late notice does not bring the item back. But it never checks that the remote key stops being watched once nothing follows it. The removal-notice path in the first test already expects the key to be unregistered. Asking the same of an explicit local remove is consistent with that, and it catches a leak where listeners pile up on the remote for items long gone. So after the remove I assert that "cost" is no longer in `remote.listeners`. The later checks stay exactly as they were.

The class comment at the top says `RemoteCache` is "an in-memory ISyncCache" and lists the cases covered. That list becomes incomplete, so I am extending it. It should mention that a remote can be built with its own id, and that the cases now include two remotes sharing a key and the count of remote starts.

Some edge cases matter for the helpers and the counter. `UnRegisterSyncKeyNotifications` removes by key alone, and `RegisterSyncKeyNotifications` replaces any earlier listener on the same key. Because east and west are separate objects with separate maps, their listeners cannot overwrite each other even though both use "price". `Get` always reports version 7, so nothing in the new test depends on versions changing between updates. That matches how the first test already drives two updates in a row.

No names other code relies on change. The interface methods of `RemoteCache` keep their signatures. The existing tests keep every assertion they had and only gain new ones, and the new helpers and counter are package-private test scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Tests that an item inserted with a CacheSyncDependency follows a key in another cache.
  * RemoteCache is an in-memory ISyncCache whose listeners map shows which remote keys are being
- * watched, and the tests call those listeners directly to deliver update and removal notices. The
- * cases cover updates and removal, a local key re-inserted with a different remote key, and a
- * remote cache whose Initialize fails at first.
+ * watched, and the tests call those listeners directly to deliver update and removal notices. A
+ * RemoteCache can be built with its own cache id, so one test can follow two remotes at once. The
+ * cases cover updates and removal, a local key re-inserted with a different remote key, a remote
+ * cache whose Initialize fails at first, and two remotes that use the same key. The tests also
+ * check how many times each remote is started.
  */
 package Quavora.NCache.Caching.CacheSynchronization;
 
@@ -35,7 +37,12 @@
          * listener.
          */
         final HashMap<String, ISyncCacheEventsListener> listeners = new HashMap<>();
-        private String cacheId = "remote";
+        private String cacheId;
+        /**
+         * Counts the Initialize calls that succeeded, so a test can tell how often the cache
+         * started this remote.
+         */
+        int initializeCalls;
         /**
          * Set to false by a test to make Initialize throw.
          */
@@ -71,6 +78,7 @@
                 throw new OperationFailedException("unreachable");
             }
             initialized = true;
+            initializeCalls++;
         }
 
         @Override
@@ -85,6 +93,31 @@
 
         @Override
         public void Dispose() {
+        }
+
+        RemoteCache() {
+            this("remote");
+        }
+
+        /** A remote with its own cache id, for tests that follow more than one remote. */
+        RemoteCache(String cacheId) {
+            this.cacheId = cacheId;
+        }
+
+        /** Changes a remote value and sends the update notice to the listener on that key. */
+        void publishUpdate(String key, Object value) throws Exception {
+            items.put(key, value);
+            listeners.get(key).SyncItemUpdated(key);
+        }
+
+        /**
+         * Drops a remote value and sends the removal notice. The listener is read first because
+         * the notice may unregister the key.
+         */
+        void publishRemoval(String key) throws Exception {
+            ISyncCacheEventsListener listener = listeners.get(key);
+            items.remove(key);
+            listener.SyncItemRemoved(key);
         }
     }
 
@@ -100,6 +133,8 @@
                     LockAccessType.PRESERVE_VERSION, null, null, Caches.context());
             // The insert itself registered a listener for the remote key.
             assertTrue(remote.listeners.containsKey("price"));
+            // One dependency started the remote exactly once.
+            assertEquals(1, remote.initializeCalls);
 
             remote.items.put("price", "11");
             // An update notice makes the cache read the remote value again, so the local item
@@ -140,6 +175,8 @@
             // With the local item removed, a later notice through the old listener must not bring
             // it back.
             cache.Remove("local", Caches.context());
+            // Nothing follows "cost" any more, so the remote key is no longer watched.
+            assertFalse(remote.listeners.containsKey("cost"));
             remote.items.put("price", "11");
             listener.SyncItemUpdated("price");
             assertNull(cache.Get("local"));
@@ -161,6 +198,8 @@
                         LockAccessType.PRESERVE_VERSION, null, null, Caches.context());
                 remote.reachable = true;
             }
+            // The failed attempt does not count; only the "second" insert started the remote.
+            assertEquals(1, remote.initializeCalls);
 
             remote.items.put("price", "11");
             // The listener exists only because the "second" insert initialized the remote and
@@ -171,4 +210,42 @@
             cache.dispose();
         }
     }
+
+    @Test
+    void twoRemotesWithTheSameKeyAreFollowedSeparately() throws Exception {
+        Cache cache = Caches.local("two-remotes");
+        RemoteCache east = new RemoteCache("east");
+        RemoteCache west = new RemoteCache("west");
+        try {
+            east.items.put("price", "10");
+            west.items.put("price", "20");
+            // Both local items follow a remote key named "price", but in caches with different ids.
+            cache.Insert("local-east", "10", null, new CacheSyncDependency("east", "price", east), null, null, null, null, null, null, 0,
+                    LockAccessType.PRESERVE_VERSION, null, null, Caches.context());
+            cache.Insert("local-west", "20", null, new CacheSyncDependency("west", "price", west), null, null, null, null, null, null, 0,
+                    LockAccessType.PRESERVE_VERSION, null, null, Caches.context());
+            assertEquals(1, east.initializeCalls);
+            assertEquals(1, west.initializeCalls);
+            assertTrue(east.listeners.containsKey("price"));
+            assertTrue(west.listeners.containsKey("price"));
+
+            // An update on the east remote refreshes only the item that follows it.
+            east.publishUpdate("price", "11");
+            assertEquals("11", cache.Get("local-east"));
+            assertEquals("20", cache.Get("local-west"));
+
+            // A removal on the west remote drops only its own follower and leaves east watched.
+            west.publishRemoval("price");
+            assertNull(cache.Get("local-west"));
+            assertEquals("11", cache.Get("local-east"));
+            assertFalse(west.listeners.containsKey("price"));
+            assertTrue(east.listeners.containsKey("price"));
+
+            // The east item is still followed after its twin on the west remote went away.
+            east.publishUpdate("price", "12");
+            assertEquals("12", cache.Get("local-east"));
+        } finally {
+            cache.dispose();
+        }
+    }
 }
